The round badge view lets layouts give it a text_size attribute, and the constructor reads it, but the value never reaches drawing. Drawing always sizes the text from the circle's radius, so a layout asking for 16 gets the same text as one asking for 10 or nothing at all. Short labels become huge and longer ones overflow the circle. Code has no way to set a size either. The badge should honour a size given in the layout or set from code, in sp. When no size is given, the text should keep scaling with the circle as it does now.

Right now the constructor reads text_size with getInteger, falling back to 12, and stores it in the textSize field. After that nothing reads the field. initText declares a local float named textSize and sets it to radius * 1.3F. That local shadows the field, so the paint always uses the radius-based size. For a 100x60 view the radius is 30 and the text is drawn at 39px, whatever the layout asked for.

This is a gap in what the view offers, not a mistake in the arithmetic. Scaling with the radius is a sensible default for one or two characters, and I want to keep it. But the attribute already exists, the constructor already reads it, and a layout author who sets it will reasonably expect it to matter. It also looks like the only way to control how big the label is. If the text is "99+" and the size is 39px, the label probably runs past the edges of a 60px circle.

So there are two modes. The text has a fixed size if one was asked for, and otherwise it follows the circle. The view needs to know which mode it is in. Checking whether textSize equals 12 cannot work, because 12 is both the default and a value someone might pick on purpose. TypedArray.hasValue answers the real question, which is whether the attribute was present. I keep that answer in a new boolean field, hasCustomTextSize, set in the constructor straight after the read and before recycle. The comment above the read already warns that everything must be taken before recycle.

The field also needs a unit. It is read as a plain integer, and as raw pixels 12 is tiny, far smaller than the 39px that a modest circle gets today. Text sizes on Android are normally given in sp, so I treat the number as sp and convert it with TypedValue.applyDimension, using COMPLEX_UNIT_SP and the resources' display metrics. That makes it follow the user's font scale like any other text, and it needs one new import from android.util, the package that already supplies AttributeSet. The other option is to change the attribute to a dimension and read it with getDimensionPixelSize. That would change the attribute's declared format, which lives outside this class, and could break layouts that already give a bare number. So I leave the format alone.

I put the choice between the two modes in a small private method, resolveTextSize. It returns the converted sp size when hasCustomTextSize is set, and radius * 1.3F otherwise. initText calls it in place of the inline expression. The local variable keeps its name, so the rest of initText, including measureText, the font metrics and both drawText calls, works on the resolved size without change. Keeping the decision in one method also gives a test an obvious thing to pin down.

From code, I add a public setTextSize(int) that takes sp. It stores the value, sets hasCustomTextSize when the value is positive, and calls invalidate. The existing setters only store their value and wait for the next redraw, and I leave them that way because the task is about size, not redraw timing. A new setter whose whole point is a visible change is more useful if it redraws at once. The javadoc above the old setters says "these setters" do not invalidate. Once a setter that does invalidate sits next to them, that sentence would be wrong, so I reword it to name setBgcolor and setText.

Going back to automatic sizing needs some way to ask for it. Rather than add a second method, I let setTextSize take zero or a negative number to mean "follow the radius". The same rule applies in XML: a present but non-positive text_size counts as not set. A zero or negative sp size would draw nothing or behave oddly anyway, so no useful value is lost. A matching getTextSize returns the fixed sp size, or 0 while the size is automatic. When no attribute was given, the field still holds the default 12, and reporting that as if it were in effect would mislead.

Here is an example. Take a 100x60 view with text_size="16" on a screen with a scaled density of 2. Today, onSizeChanged gives a radius of 30, the local textSize is 39, and the text draws at 39px. With the change, hasValue is true and 16 is positive, so resolveTextSize returns 16 * 2 = 32px. The text is measured at 32px and centred with (width - fWidth) / 2 as before.

A second example is the same view with no text_size attribute. hasValue is false, so hasCustomTextSize stays false even though the field holds 12. resolveTextSize returns 30 * 1.3 = 39px, exactly what is drawn today. Layouts that never used the attribute look the same, and getTextSize reports 0 for them.

There are some edge cases. If setTextSize is called before the view has been measured, that is fine, because the value is only used when onDraw runs, and by then onSizeChanged has set the radius that the automatic mode needs. The fixed mode ignores the radius completely, so a large fixed size in a small circle can still overflow. That is the caller's choice, and I do not try to clamp it. Clamping would quietly undo an explicit request. The conversion reads display metrics on every draw. That is cheap, and it picks up font-scale changes without extra bookkeeping. The baseline still comes from the paint's font metrics after setTextSize on the paint, so vertical centring works at any resolved size.

I also update the comments that would otherwise go stale. The field comment now says the number is in sp and only matters in fixed mode. The constructor comment says the value is read as sp and is used only when present and positive. The comment in initText no longer claims the size always scales with the circle.

A test should cover four things. First, with no attribute, drawing uses radius * 1.3F: 39px for a radius of 30, and getTextSize reports 0. Second, with text_size set to 16, the paint size equals applyDimension of 16 sp for the test's display metrics, whatever the radius. Third, setTextSize(20) switches to fixed mode and getTextSize returns 20. Fourth, setTextSize(0) afterwards returns to radius-based sizing and getTextSize returns 0.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.prirovio.android.expert.R;
@@ -24,8 +25,13 @@
      */
     // 背景
     private int backgroundColor;
-    // 文字大小
+    // 文字大小, in sp; only used for drawing while hasCustomTextSize is true
     private int textSize;
+    /**
+     * True when a positive text size was given in XML or through setTextSize; otherwise the text
+     * size follows the radius.
+     */
+    private boolean hasCustomTextSize;
     // 文字
     private String text;
     /**
@@ -55,8 +61,10 @@
         backgroundColor = typedArray.getColor(R.styleable.RoundBgTextView_bg_color,
                 getResources().getColor(R.color.std_blue));
         text = typedArray.getString(R.styleable.RoundBgTextView_text);
-        // Read as a plain integer, with 12 as the default.
+        // Read as a plain integer in sp, with 12 as the default. The value is only used when the
+        // attribute is present and positive; otherwise the text scales with the circle.
         textSize = typedArray.getInteger(R.styleable.RoundBgTextView_text_size, 12);
+        hasCustomTextSize = typedArray.hasValue(R.styleable.RoundBgTextView_text_size) && textSize > 0;
 
         typedArray.recycle();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -90,8 +98,8 @@
         if(text == null){
             text = "";
         }
-        // Scales with the circle: a radius of 30 gives a 39px text size.
-        float textSize = radius * 1.3F;
+        // A custom size in sp wins; otherwise it scales with the circle (radius 30 gives 39px).
+        float textSize = resolveTextSize();
         mPaint.setColor(getResources().getColor(R.color.white));
         mPaint.setTextSize(textSize);
         //计算文字宽度
@@ -105,8 +113,21 @@
     }
 
     /**
-     * These setters only store the value and do not call invalidate, so the change shows on the
-     * next redraw.
+     * Returns the text size in pixels used for drawing. A custom size is converted from sp with
+     * the display metrics, so 12sp at a scaled density of 2 gives 24px. Without a custom size the
+     * text scales with the circle: a radius of 30 gives 39px.
+     */
+    private float resolveTextSize() {
+        if (hasCustomTextSize) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+                    getResources().getDisplayMetrics());
+        }
+        return radius * 1.3F;
+    }
+
+    /**
+     * setBgcolor and setText only store the value and do not call invalidate, so the change shows
+     * on the next redraw.
      */
     public void setBgcolor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
@@ -115,4 +136,21 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Sets a fixed text size in sp and redraws. A size of zero or less returns to the automatic
+     * size that follows the radius.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        hasCustomTextSize = textSize > 0;
+        invalidate();
+    }
+
+    /**
+     * Returns the fixed text size in sp, or 0 while the text size follows the radius.
+     */
+    public int getTextSize() {
+        return hasCustomTextSize ? textSize : 0;
+    }
 }
